The favorite button on the solution detail page behaves badly around its requests. The icon only changes once the server answers, so a quick second tap sends a second identical request. If both succeed, the icon flips twice and ends up showing the wrong state. A failed request gives no feedback at all. The scale pulse that should confirm a tap never plays.

Wanted:
- One favorite or unfavorite request at a time, with the icon visibly waiting until it is answered.
- A confirmed answer sets the icon to the state that was asked for.
- A failure tells the user.
- The pulse actually runs.

Today the favorite icon's click path reads the Boolean tag on mCollect. It calls deleteCollectSolutionInfo when the tag is true and collectSolutionInfo when it is false, then calls animateCollect. Both request methods build the same parameter map, "type" set to TYPE_SOLUTION and "id" set to mSolutionId. They hand it to SubjectInfoModel with TYPE_COLLECT_SOLUTION or TYPE_DELETE_COLLECT_SOLUTION. The icon itself is untouched until onSuccess sees a Collect_Entity whose status code is 0. At that point the no-argument setCollectState reads the tag and sets the opposite. The design deliberately waits for the server, and that part is sound: the icon should not claim a favorite that was never recorded.

The trouble is the window between sending and the answer. Nothing records that a request is outstanding, so the tag still says "not favorited" during that time. Take a solution that is not a favorite and two quick taps. Both taps read false and both send a collect request. If the server accepts both, onSuccess runs twice. The first flip gives true and the second gives false. The page now shows an empty star for a solution the user has just favorited, and the next tap will send another collect instead of an unfavorite.

A second way the flip goes wrong: event 29 can re-run setCollectState from freshly parsed page data while a request is out, for instance after the retry button reloads the page. Say the tag is false, a collect is sent, and the reload reports isFav true because the server already applied it. The late onSuccess then flips true back to false. A flip is only correct if nothing else touched the tag in between. Setting the icon to the state the request asked for is correct either way.

onFail is empty. A network error or a rejected request leaves the icon as it was, which is right, but the user gets no sign that the tap did nothing. Meanwhile animateCollect has already been called as soon as the request was sent, whatever the answer.

The pulse itself never plays. animateCollect starts with `if (set != null && mCollect != null)`, and set is only assigned inside that block, so the condition is false forever. Even if it did run, the down animators are built from mCollect.getScaleX() and getScaleY() at construction time. Those equal x and y, so the "down" half would animate from 1.0 to 1.0 and the icon would snap back instead of easing. The single AnimatorSet is also reused with play() on every tap, which would keep piling earlier animators into the same set.

My plan has four parts. First, track an unanswered request with a boolean, mCollectPending, and remember what that request asked for in mCollectTarget. Second, let the click path return early while pending and otherwise send a request for the opposite of the current tag. Third, fold the two request methods into one, sendCollectRequest(boolean), because they differed only in the type constant, and it is now also the single place that marks the state pending. Fourth, make a new setCollectPending do both jobs, storing the flag and setting the icon's alpha to COLLECT_PENDING_ALPHA (0.5) or back to 1.0, so the user sees the button is busy.

The pending mark is set before getDataFromServerByType is called. If the model ever answers synchronously, onSuccess or onFail then finds the flag already set and clears it, rather than having the flag set after the answer and stuck forever.

I considered flipping the icon optimistically on tap and rolling back on failure, since that would give instant feedback. I am not doing it. The existing comments and structure make server confirmation the rule: the icon only changes on code 0, and a nonzero code shows the server's message without changing anything. An optimistic flip would need a rollback on both onFail and nonzero codes, and would briefly show a state the server refused. Dimming plus the pulse gives immediate feedback without lying.

I also considered disabling the view with setEnabled(false) instead of a flag. The flag is more explicit. It also keeps the early return inside the same onClick branch that already checks the login and the tag, so the guard sits next to the logic it protects.

onSuccess now clears the pending state for every Collect_Entity, before looking at the status. A result whose status is null, or whose code is nonzero, must still release the button; otherwise one odd response would lock the favorite icon for the rest of the screen's life. On code 0 the no-argument setCollectState now applies mCollectTarget instead of negating the tag. The click statistic "idea_detail_collect_v3" is still logged only when the confirmed state is a favorite. That matches today's condition of logging when the old state was false. The toast with the server's message and the prompt_correct drawable stays exactly as it is.

onFail now returns early unless a favorite request is pending. Otherwise it clears the pending state and shows a warning toast, built the same way reply() builds its warnings (ToastInfo on the application instance, prompt_warn, LENGTH_SHORT), with the text "操作失败，请稍后重试". The icon keeps its current image and tag, since nothing was confirmed. I key this on the pending flag rather than on requestTypeId. This activity probably only uses the IBaseCallback for the favorite model, and I would rather not assume which id the model passes back; it is probably the same type constant, but the flag makes that irrelevant. onFail and onSuccess probably arrive on the main thread; onSuccess already touches views and shows toasts, so the new code makes no new assumption there.

For the pulse, the outer condition becomes just `mCollect != null`. A running set is still ended first, as the existing javadoc promises. The down animators now run from 1.2 times the start scale back to the start scale. A fresh AnimatorSet is built on each call, so old animators do not accumulate. With scale 1.0 the icon now goes 1.0 to 1.2 over 200 ms and back to 1.0 over another 200 ms, which is what the comment above animateCollect already describes. Before, nothing moved at all. The pulse still starts when the request is sent, as the click-path comment says. Because a second tap during a pending request now returns before reaching animateCollect, one tap means one request and one pulse.

Several comments need mending. The javadoc on the one-argument setCollectState said the no-argument overload reads the tag; it now reads the requested target, so that sentence changes. The class header said onSuccess "flips" the icon; it now sets the icon to the requested state one request at a time. The onSuccess javadoc gains the note that any favorite result ends the pending state. The javadocs of the two removed request methods are replaced by one describing both cases.

Edge cases worth a test, with SubjectInfoModel stubbed so its answers can be delivered by hand:
- Two taps before any answer send exactly one request, and a later code 0 leaves the tag true with the collect_p image.
- A code-0 answer after event 29 has already set the tag to the requested value leaves it at that value instead of inverting it.
- A nonzero code, a null status, and onFail each restore alpha 1.0 and let the next tap send again. Only onFail shows the new warning text, and the tag never changes on these paths.
- Tapping while the tag is still null, before event 29 has parsed, still does nothing and does not mark anything pending.
- The pulse animators end at the scale they started from.

@@ -3,8 +3,9 @@
  * intent's solution id and floor. Page state arrives as numbered ZuowenEvent codes on the main
  * thread. Those events toggle the loading and error views, read the favorite flag and share text,
  * and aim the bottom comment box at the owner or at one floor. Sent comments go back into the page
- * through a JavaScript call. Favoriting goes through SubjectInfoModel, and its result in onSuccess
- * flips the title-bar icon. mParentId and the icon's tag are the state shared across these paths.
+ * through a JavaScript call. Favoriting goes through SubjectInfoModel one request at a time, and
+ * its result in onSuccess sets the title-bar icon to the requested state. mParentId and the icon's
+ * tag are the state shared across these paths.
  */
 package com.baidu.zuowen.ui.detail;
 
@@ -109,6 +110,19 @@
      */
     private SubjectInfoModel mSubjectInfoModel;
     /**
+     * Alpha of the favorite icon while a request is unanswered.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending a favorite or unfavorite request until onSuccess or onFail answers it;
+     * while set, taps on the icon are ignored and the icon is dimmed.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * The state the last favorite request asked for; applied to the icon when the server confirms.
+     */
+    private boolean mCollectTarget;
+    /**
      * Filled from the JSON carried by event 29; supplies the favorite flag and the share text.
      */
     private SolutionEntity mSolutionEntity = new SolutionEntity();
@@ -454,14 +468,15 @@
                     return;
                 }
 
-                // The pulse plays as soon as the request is sent, whatever the server answers.
+                // Taps are ignored while an earlier request is unanswered, so one tap sends one
+                // request. The pulse plays as soon as the request is sent, whatever the server
+                // answers.
+                if (mCollectPending) {
+                    return;
+                }
                 if (mCollect != null && mCollect.getTag() != null) {
                     boolean state = (boolean) mCollect.getTag();
-                    if (state) {
-                        deleteCollectSolutionInfo();
-                    } else {
-                        collectSolutionInfo();
-                    }
+                    sendCollectRequest(!state);
                     animateCollect();
                 }
                 break;
@@ -571,10 +586,11 @@
     }
 
     /**
-     * Sends a favorite request for this solution; the reply is expected back in onSuccess, which
-     * flips the icon.
-     */
-    private void collectSolutionInfo() {
+     * Sends a favorite request for this solution when collect is true and an unfavorite request
+     * otherwise, with the same parameters. The icon stays dimmed and ignores taps until onSuccess
+     * or onFail answers; onSuccess applies the requested state.
+     */
+    private void sendCollectRequest(boolean collect) {
         if (mSubjectInfoModel == null) {
             mSubjectInfoModel = new SubjectInfoModel(this);
         }
@@ -582,30 +598,27 @@
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("type", TYPE_SOLUTION);
         paramHashMap.put("id", mSolutionId);
-        // 5：收藏
-        mSubjectInfoModel.getDataFromServerByType(SubjectInfoModel.TYPE_COLLECT_SOLUTION,
-                paramHashMap);
-    }
-
-    /**
-     * Same parameters as collectSolutionInfo, differing only in the request type.
-     */
-    private void deleteCollectSolutionInfo() {
-        if (mSubjectInfoModel == null) {
-            mSubjectInfoModel = new SubjectInfoModel(this);
-        }
-
-        HashMap<String, String> paramHashMap = new HashMap<String, String>();
-        paramHashMap.put("type", TYPE_SOLUTION);
-        paramHashMap.put("id", mSolutionId);
-        // 6：取消收藏
-        mSubjectInfoModel.getDataFromServerByType(
-                SubjectInfoModel.TYPE_DELETE_COLLECT_SOLUTION, paramHashMap);
-    }
-
-    /**
-     * Keeps the icon image and the Boolean tag in step; the tag is what onClick and the
-     * no-argument overload read.
+        // Marked before sending, in case the model answers before this call returns.
+        mCollectTarget = collect;
+        setCollectPending(true);
+        // 5：收藏，6：取消收藏
+        mSubjectInfoModel.getDataFromServerByType(collect ? SubjectInfoModel.TYPE_COLLECT_SOLUTION
+                : SubjectInfoModel.TYPE_DELETE_COLLECT_SOLUTION, paramHashMap);
+    }
+
+    /**
+     * Records whether a favorite request is unanswered and dims the icon while it is.
+     */
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        if (mCollect != null) {
+            mCollect.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Keeps the icon image and the Boolean tag in step; the tag is what onClick reads to choose
+     * the next request.
      */
     private void setCollectState(boolean state) {
         mCollect.setImageResource(state ? R.drawable.collect_p : R.drawable.collect);
@@ -613,16 +626,15 @@
     }
 
     /**
-     * Flips the stored state. Only the change from not favorited to favorited is logged as a
-     * click.
+     * Applies the state the last request asked for, once the server confirms it. Only a confirmed
+     * favorite is logged as a click.
      */
     private void setCollectState() {
-        boolean state = (boolean) mCollect.getTag();
-        if (!state) {
+        if (mCollectTarget) {
             MTJUtil.MTJClick("idea_detail_collect_v3");
         }
 
-        setCollectState(!state);
+        setCollectState(mCollectTarget);
     }
 
     /**
@@ -630,7 +642,7 @@
      * goes to 1.2 and returns to 1.0. A pulse still running is ended first.
      */
     private void animateCollect() {
-        if (set != null && mCollect != null) {
+        if (mCollect != null) {
             if (set != null && set.isRunning()) {
                 set.end();
             }
@@ -641,12 +653,11 @@
             ObjectAnimator aniScaleYUp = ObjectAnimator.ofFloat(mCollect, "scaleY", y,
                     1.2f * y).setDuration(200);
             ObjectAnimator aniScaleXDown = ObjectAnimator.ofFloat(mCollect, "scaleX",
-                    mCollect.getScaleX(), x).setDuration(200);
+                    1.2f * x, x).setDuration(200);
             ObjectAnimator aniScaleYDown = ObjectAnimator.ofFloat(mCollect, "scaleY",
-                    mCollect.getScaleY(), y).setDuration(200);
-            if (set == null) {
-                set = new AnimatorSet();
-            }
+                    1.2f * y, y).setDuration(200);
+            // A fresh set each time, so earlier pulses are not replayed with this one.
+            set = new AnimatorSet();
 
             set.play(aniScaleXUp).with(aniScaleYUp);
             set.play(aniScaleXDown).with(aniScaleYDown).after(aniScaleYUp);
@@ -675,19 +686,29 @@
     }
 
     /**
-     * A failed request shows nothing and leaves the favorite icon as it was.
+     * A failed favorite request ends the pending state and shows a warning toast; the favorite
+     * icon keeps its state, since nothing was confirmed.
      */
     @Override
     public void onFail(int requestTypeId, int statusCode, Object result) {
-    }
-
-    /**
-     * Only favorite results are handled. Code 0 flips the icon, and the server's message is shown
-     * as a toast whatever the code.
+        if (!mCollectPending) {
+            return;
+        }
+        setCollectPending(false);
+        ToastInfo toast = ToastInfo.getInstance(ZuowenApplication.getInstance());
+        toast.setView(getLayoutInflater(), R.drawable.prompt_warn, "操作失败，请稍后重试");
+        toast.show(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Only favorite results are handled. Any such result ends the pending state; code 0 applies
+     * the requested state to the icon, and the server's message is shown as a toast whatever the
+     * code.
      */
     @Override
     public void onSuccess(int statusCode, Object result) {
         if (result instanceof Collect_Entity) {
+            setCollectPending(false);
             if (((Collect_Entity) result).getStatus() != null) {
                 Status status = ((Collect_Entity) result).getStatus();
                 int code = status.getCode();
